The hot-start splash skips only two screens, the one-pixel keep-alive page and the push page, and both are hard-coded in two separate checks. Any other screen that must never be covered by the splash, such as a third-party full-screen ad, a payment page or a call screen, can still trigger it or have the splash open on top of it. The application should be able to register more activities at setup time that are treated exactly like the two built-in ones. It should also be able to read back the full excluded set. The built-in behaviour must stay as it is.

Today the exclusion logic lives in two places that have to agree with each other. onActivityStarted compares activity.getLocalClassName() with the canonical names of OnePixelActivity and PushActivity, and returns early on a match. isSplashAllowed asks AdManager for its activity keys and returns false if they contain either of the same two canonical names. checkHotStart calls isSplashAllowed as its first real guard. Both lists are spelled out literally, so adding a third screen means editing both methods, and nothing outside this class can influence either of them.

The gap is real for an app with any full-screen screen that comes from a library or has to stay uninterrupted. If such an activity is started while AdManager reports the app as in the background, onActivityStarted goes straight to checkHotStart. If the user info has isHotStart set and the three-second repeat guard allows it, SplashActivity is launched on top of it. The application that registers these callbacks with registerActivityLifecycleCallbacks(new HotStartCallbacks(this)) is the natural place to say which screens are off limits. Today it has no way to say so.

I want one source of truth: a set of canonical names, filled with the two current defaults in the constructor, and consulted by both checks. A LinkedHashSet keeps insertion order, so isSplashAllowed still looks at OnePixelActivity first and PushActivity second. The result does not depend on order anyway, because any hit returns false. The set is final and private, and the application adds to it through a public addExcludedActivity that takes an Activity class. That method is the one name callers must use, so it belongs in the task as an option and not as a hidden detail.

I take a Class<? extends Activity> rather than a raw String. The defaults are stored as getCanonicalName() values, and a typed parameter keeps callers from hand-writing a name in a different form. The catch is that getCanonicalName() returns null for anonymous or local classes. An activity cannot really be one of those, but I still guard it. In that case addExcludedActivity returns false and stores nothing, so a null never reaches contains. Otherwise it returns the result of Set.add, so a caller can tell whether the class was new. Registering OnePixelActivity again returns false and changes nothing.

I also expose the set through getExcludedActivities as Collections.unmodifiableSet. That lets the application or a test confirm the defaults and its own additions without being able to clear the built-in entries. I leave out a remove method on purpose. The two defaults guard screens where the splash is known to be wrong, and the task asks to add screens, not to unprotect existing ones.

I keep the comparison in onActivityStarted exactly as it is: getLocalClassName() against a canonical name, now through excludedActivities.contains(activity.getLocalClassName()). It is tempting to switch to activity.getClass().getCanonicalName(), which would arguably be more robust for classes inside the app's own package. But that would quietly change which starts reach checkHotStart for the existing PushActivity entry, and the task does not ask for that. For activities outside the app's package, such as the one-pixel page or a library screen, getLocalClassName() returns the fully qualified name, so registered library activities match. The comment above the check has to change, because it names the two classes explicitly. It becomes a statement about any excluded activity.

isSplashAllowed becomes a loop over the set that calls AdManager.getInstance(application).getActivityKeys().contains(name) for each entry and returns false on the first hit. That is the same call in the same form as today. I do not assume anything about the keys' collection type beyond contains, which the code already uses. checkHotStart only reaches this after its application null check, so the loop never runs with a null application when called from there. The Chinese comment above the isSplashAllowed call mentions only the one-pixel and push pages, so I extend it to cover other excluded pages as well. The javadoc of isSplashAllowed and the file header comment also need to describe the set rather than the two fixed classes.

Take a start of com.vi.daemon.guard.activity.OnePixelActivity. Its local class name is the full name, which equals the canonical name. Today the first equals matches and onActivityStarted returns. With the set, contains matches the constructor default and it returns in the same way. Nothing about the default behaviour shifts. The same holds for the AdManager side: if its keys contain PushActivity's canonical name, isSplashAllowed returns false before and after.

Now suppose the application calls addExcludedActivity with a library's reward-video activity, say com.adlib.RewardActivity, and that activity starts while the app counts as in the background. Today neither equals matches, checkHotStart runs, and if the other guards pass, SplashActivity.start is called with gotoMainOnFinish false over the ad. With the set, contains finds "com.adlib.RewardActivity" and onActivityStarted returns. Later, while AdManager still lists that activity among its keys, a start of some other activity reaches checkHotStart. isSplashAllowed then returns false and no splash opens.

Threading needs only a short thought. Lifecycle callbacks arrive on the main thread, and registration happens in Application.onCreate, which also runs there. A plain LinkedHashSet is enough. If someone calls addExcludedActivity from a background thread later, that would be a misuse, not something this class must defend against. The unmodifiable view is read-only for callers. It reflects later additions, which is the expected behaviour for such a view.

The imports needed are java.util.Collections, LinkedHashSet and Set. They go in their own group after the existing library imports. No existing caller breaks: the constructor keeps its signature, isSplashAllowed keeps its name and return type, and the new methods are pure additions. The only visible difference for the application is that the two new public methods exist.

A test should pin down four things. First, a fresh instance reports exactly the two default canonical names. Second, addExcludedActivity returns true for a new class, returns false for a default or repeated one, and the getter reflects the addition. Third, isSplashAllowed returns false when AdManager's keys hold a registered name. Fourth, a start whose local class name equals a registered name never reaches checkHotStart. That last one is easiest to observe by checking that SplashActivity is not started while every other guard would pass.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle callbacks that reopen the splash screen when an activity starts while the app counts
  * as in the background. Every callback logs, but only onActivityStarted acts, calling
- * checkHotStart unless the started activity matches OnePixelActivity or PushActivity.
+ * checkHotStart unless the started activity is excluded. OnePixelActivity and PushActivity are
+ * excluded by default, and addExcludedActivity registers further screens that must never be
+ * covered by the splash.
  * checkHotStart runs a chain of early returns and, if all pass, opens SplashActivity with
  * gotoMainOnFinish false, so the splash finishes without opening MainActivity.
  */
@@ -23,6 +25,10 @@
 import com.mirenor.mclibrary.utils.Logger;
 import com.vi.daemon.guard.activity.OnePixelActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 热启动接入监听类
  */
@@ -32,8 +38,40 @@
      */
     private Application application;
 
+    /**
+     * Canonical names of activities that neither trigger a hot start when they start nor let the
+     * splash open while AdManager still holds them. OnePixelActivity and PushActivity are added
+     * on construction.
+     */
+    private final Set<String> excludedActivities = new LinkedHashSet<>();
+
     public HotStartCallbacks(Application application) {
         this.application = application;
+        excludedActivities.add(OnePixelActivity.class.getCanonicalName());
+        excludedActivities.add(PushActivity.class.getCanonicalName());
+    }
+
+    /**
+     * Registers an extra activity that must not trigger the hot-start splash and must not be
+     * covered by it while it is open. Call this right after constructing the callbacks.
+     *
+     * @return true if the activity was not excluded before, false if it already was or has no
+     * canonical name
+     */
+    public boolean addExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        String name = activityClass.getCanonicalName();
+        if (name == null) {
+            return false;
+        }
+        return excludedActivities.add(name);
+    }
+
+    /**
+     * Read-only view of the canonical names of all excluded activities, defaults included.
+     */
+    @NonNull
+    public Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
     }
 
     @Override
@@ -44,12 +82,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Logger.logError("ActivityLifeCycleCallba", "onActivityStarted");
-        // A start whose local class name equals the canonical name of OnePixelActivity or
-        // PushActivity returns before the hot-start check.
-        if (activity.getLocalClassName().equals(OnePixelActivity.class.getCanonicalName())) {
-            return;
-        }
-        if (activity.getLocalClassName().equals(PushActivity.class.getCanonicalName())) {
+        // A start whose local class name equals the canonical name of an excluded activity
+        // returns before the hot-start check.
+        if (excludedActivities.contains(activity.getLocalClassName())) {
             return;
         }
         checkHotStart();
@@ -82,7 +117,7 @@
 
     private void checkHotStart() {
         if (application == null) return;
-        //一像素页或推送页在时不弹开屏
+        //一像素页、推送页或其他排除页在时不弹开屏
         if (!isSplashAllowed()) return;
 
         // 避免重复启动
@@ -106,20 +141,16 @@
     }
 
     /**
-     * Returns false while AdManager's activity keys hold either OnePixelActivity's or
-     * PushActivity's canonical name, so the splash does not open over those screens.
+     * Returns false while AdManager's activity keys hold the canonical name of any excluded
+     * activity, so the splash does not open over those screens.
      */
     public boolean isSplashAllowed() {
-
-        if (AdManager.getInstance(application)
-                .getActivityKeys()
-                .contains(OnePixelActivity.class.getCanonicalName())) {
-            return false;
-        }
-        if (AdManager.getInstance(application)
-                .getActivityKeys()
-                .contains(PushActivity.class.getCanonicalName())) {
-            return false;
+        for (String name : excludedActivities) {
+            if (AdManager.getInstance(application)
+                    .getActivityKeys()
+                    .contains(name)) {
+                return false;
+            }
         }
         return true;
     }
